The start-up permission step moves on to the next screen no matter what the user answers. A single mis-tap on "Deny" leaves the app without permissions it asked for, and the user is never told why it matters or given a second chance. Before moving on, the app should explain briefly and offer to ask once more, but only while the system would still show its prompt. The user must still be able to carry on without the permissions, and must never be stuck in a loop of prompts. Registration or the main screen should follow as today.

Right now `onCreate` builds the list of dangerous permissions that are still denied and passes them to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. The result callback then calls `super.onRequestPermissionsResult` and goes straight to `goOn()`. The comment there even says the grant results are never read. So a refusal has exactly the same effect as a grant. The user lands on registration or the main screen without having been told that something was lost. A refusal is easy to give by accident, because the system dialog shows one prompt after another, and the activity does nothing to recover from it.

I want the result callback to look at what happened. It should walk `permissions` and `grantResults` side by side and collect every entry that is not `PackageManager.PERMISSION_GRANTED`. For each refused one it should also ask `ActivityCompat.shouldShowRequestPermissionRationale`. That call returns true only when the system would prompt again, meaning the user refused without choosing "don't ask again". If something was refused and at least one of those can still be prompted for, and no retry has happened yet, the activity shows an explanation with two choices. "Ask again" re-requests just the refused permissions with the same request code. "Continue" calls `goOn()`. In every other case the callback calls `goOn()` as it does today.

There are a few other ways I could do this. I could loop until everything is granted, but that traps a user who really does not want to share contacts or the camera, and the existing flow clearly means the app to work without them. I could send the user to the app's system settings page instead, but that is a heavier detour for what is usually an accidental tap, and it means returning to this activity from outside. A single retry, guarded by a boolean `retried` field that is set when "Ask again" is pressed, keeps the change small. It also matches the rationale API, which exists for this exact moment.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no new dependency. The button listeners are `DialogInterface.OnClickListener` anonymous classes rather than lambdas, in case the module's source level is older. The dialog is not cancelable. A Back press on it would otherwise leave the activity sitting with no visible UI and nothing calling `goOn()`. The texts are plain literals in English. The activity has no UI of its own and I don't want to assume string resources exist for this.

Edge cases. If the permission request is interrupted, the callback can arrive with empty `permissions` and `grantResults` arrays. The loop bound is checked against both lengths, so the denied list stays empty and the flow goes on. Before Android 6, `ActivityCompat.requestPermissions` reports the results of an install-time check, which are all granted, so the path there is unchanged. If the user ticked "don't ask again" on every refused permission, `shouldShowRequestPermissionRationale` is false for each of them. Then no explanation appears, since a retry would be answered silently by the system anyway. On the second result, `retried` is already true, so `goOn()` always runs and there is no loop.

Here is one example. Suppose the user is asked for CAMERA and READ_CONTACTS and answers grant and deny, so the callback receives permissions {CAMERA, READ_CONTACTS} and grantResults {0, -1}. Today `goOn()` runs at once. With the change, denied becomes {READ_CONTACTS}. If the rationale check for it is true, the dialog appears. "Ask again" sets `retried` to true and requests {READ_CONTACTS} alone. Whatever the user answers then, the next callback goes on. Here is a second example: results {0, 0}. Under both the present and new lines this goes directly to `goOn()`.

Nothing else about the flow changes. When nothing is missing, `onCreate` still calls `goOn()` immediately. `goOn()` still picks RegisterActivity for an empty stored email and MainActivity otherwise, and it still finishes the activity so Back never returns here. The Agreement screen starts this activity with a plain intent and needs nothing new. The start-flow test builds the activity with Robolectric's `setup()`, which stops at the permission request or the immediate `goOn()`. Either way it never reaches the new branch unless a test feeds it a result.

The file's header comment and the class javadoc both say that the user's answer does not matter. That becomes false, so I rewrite both to describe the single retry. The comment inside the callback that says the results are never read goes away, and a short comment takes its place explaining when the retry is offered.

A test should pin down three cases. First, a denied result whose permission still allows a prompt leaves the activity unfinished with an alert dialog showing, and starts no activity. Second, pressing the positive button issues a new request for only the refused permissions, and the next result finishes the activity whatever it contains. Third, a denied result where the rationale check is false, and an all-granted result, both start the next activity directly, as they do today. Robolectric's shadow for the latest alert dialog and its shadow of the activity's last permission request should be enough to express these. I still have to check that the installed Robolectric version provides both.

@@ -1,11 +1,14 @@
 /*
  * Reads the permissions the manifest requests and keeps those that Android grants at run time and
- * that are still denied, then asks for all of them in one system dialog. Whether the user grants
- * or refuses, and also when nothing is missing, goOn chooses the next screen from the stored email
- * and finishes this activity, so Back never returns here.
+ * that are still denied, then asks for all of them in one system dialog. If the user refuses some
+ * that the system would still prompt for, a dialog explains why and offers to ask once more. Once
+ * everything is granted, the user declines to retry, the retry has been used, or nothing is missing,
+ * goOn chooses the next screen from the stored email and finishes this activity, so Back never
+ * returns here.
  */
 package com.lanrilin.installapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lanrilin.installapp.Utils.AppPrefs;
@@ -21,10 +25,13 @@
 
 /**
  * Step after the agreement: asks for the manifest's run-time permissions that are not granted yet,
- * then goes on to RegisterActivity when no email is stored, else to MainActivity.
+ * offers one retry for refused ones that can still be prompted for, then goes on to
+ * RegisterActivity when no email is stored, else to MainActivity.
  */
 public class MultiplePermissionsActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1;
+    // Set once the user has chosen to be asked again, so the retry is offered only one time.
+    private boolean retried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are never read, so a refused permission still leads to the next
-        // screen.
-        goOn();
+        // A refused permission is offered once more when the system would still show its prompt;
+        // after that, or when the user chose not to be asked again, the flow goes on regardless.
+        ArrayList<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (retried || denied.isEmpty() || !canAskAgain) {
+            goOn();
+        } else {
+            showRetryDialog(denied.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Explains that some permissions were refused and lets the user ask for them once more or
+     * carry on without them.
+     */
+    private void showRetryDialog(final String[] denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some features of the app will not work without the permissions you refused. Ask for them again?")
+                .setCancelable(false)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retried = true;
+                        ActivityCompat.requestPermissions(MultiplePermissionsActivity.this, denied, REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goOn();
+                    }
+                })
+                .show();
     }
 
     private void goOn() {
